A wheel filled from a string array gives every row the same look, so a user changing an existing setting cannot tell which option is the one already saved. Whoever builds the wheel also has to search the array to find the row to start on. Let an adapter be created with the text of one marked element. The first row holding that text should appear in bold sans-serif and the others in normal weight, including when row views are reused. The adapter should also report the marked row's position, or -1 if there is none. Adapters created the present way must behave exactly as they do now.

The adapter holds one piece of data of its own, the items array, and getItemText returns the element at the requested index. getItemView passes its three arguments to the superclass and returns whatever comes back. Nothing here knows that one of the options may be special, so no row can look different from its neighbours because of what it means. For a wheel used to change a stored choice that is a real gap: once the user has scrolled away, nothing in the rows shows where the old choice was.

The existing constructor takes an int that its own comment calls ignored, and it is tempting to give that int a meaning. I can't do that safely. CommonWheelView passes 0 there, so treating it as a row position would suddenly mark the first row of every wheel built that way. I leave the signature and its meaning alone and add a second constructor whose third parameter is a String. The two cannot be confused, because an int literal never matches a String and null never matches an int. The old constructor delegates with null, which means no mark, and the layout, item id, text size and array assignment stay in one body.

I identify the marked row by its text and not by its position. A caller changing a saved setting probably has the saved text at hand, and taking a position would only push the search back onto that caller. The search belongs next to the array, so getMarkedIndex does it and returns the first matching position or -1. That also gives the caller a number to start the wheel on. I don't move the wheel from here, since the adapter has no business controlling its scroll position.

The array is stored by reference, and the constructor comment says later getItemText calls see changes to its elements. If I worked out the position once in the constructor, the bold could end up on a row whose text had since changed. So getMarkedIndex scans on every call. That costs one pass over the array for each row bound, which I accept because option lists for a wheel are probably short. The field itself is final, so the mark cannot change halfway and leave rows on screen out of date; a different mark means a new adapter.

Reuse is the part that is easy to get wrong. getItemView receives a convertView, which may be a row that was bold a moment ago. Setting bold only on the marked row would let the weight spread as the wheel turns. With a mark present I therefore set the typeface on every row, bold or normal, always sans-serif, which is the family the class comment already names. Without a mark I return the superclass's view untouched, so existing wheels get exactly the view they get today.

Take the items "Single", "Married", "Divorced" with "Married" as the saved value. Today getItemView for index 1 returns the same kind of row as for 0 and 2. Built with the mark, getMarkedIndex gives 1, row 1 gets bold, and rows 0 and 2 get normal weight even if one of them reuses the view that showed "Married". With "Widowed" as the mark, getMarkedIndex gives -1 and all three rows are normal. Built through the int constructor with 0, getMarkedIndex also gives -1 and no typeface is touched in getItemView.

A few edges follow from this. If the same text occurs twice, only the first occurrence is bold, which agrees with the reported position. A null element is skipped harmlessly because equals is called on the mark. A negative index must not equal the -1 that means nothing matched, so the comparison also requires index to be at least 0. The superclass may return null for a row it cannot supply, so I check for that before looking up the text view.

A test should pin the reported position for a match, a duplicate, a miss and the old constructor, and should check that it follows an element replaced in the array. It should also bind the marked row, pass that view back as convertView for another index, and expect normal weight. Bold glyphs are a little wider, so whether a long marked option still fits the wheel has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Gives a wheel one text row per element of a fixed string array, using the wheelview_item layout
  * with its item TextView, text size 16 and a sans-serif typeface. The array is only read: the row
- * count is its length, and each row's text is the element at that index.
+ * count is its length, and each row's text is the element at that index. One element can be marked,
+ * for instance the value saved so far; its row is then drawn in bold.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.wheelview;
 
@@ -21,13 +22,25 @@
 public class StringArrayAdapter extends AbstractWheelTextAdapter {
     public static ChangeQuickRedirect patchRedirect;
 	private String[] items;
+	// Text of the element whose row is drawn in bold, or null when no row is marked.
+	private final String markedItem;
 	
 	/**
 	 * The int argument is ignored, and 0 is always passed to the superclass. items is stored by
 	 * reference, so later getItemText calls see changes to its elements.
 	 */
 	public StringArrayAdapter(Context context,String[] items,int unused) {
+		this(context, items, null);
+	}
+	
+	/**
+	 * Draws the first row whose text equals markedItem in bold and all others in normal weight. With
+	 * a null markedItem the rows are left as the superclass supplies them. items is stored by
+	 * reference here too.
+	 */
+	public StringArrayAdapter(Context context,String[] items,String markedItem) {
 		super(context, R.layout.wheelview_item, 0);
+		this.markedItem = markedItem;
 		setItemTextResource(R.id.item);
 		setTextSize(16);
 		this.items = items;
@@ -53,7 +66,17 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-		return super.getItemView(index,convertView,parent);
+		View row = super.getItemView(index,convertView,parent);
+		if (markedItem == null || row == null) {
+			return row;
+		}
+		TextView text = (TextView) row.findViewById(R.id.item);
+		if (text != null) {
+			// Row views are reused, so an unmarked row must also drop the bold of a marked one.
+			boolean marked = index >= 0 && index == getMarkedIndex();
+			text.setTypeface(Typeface.SANS_SERIF, marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		return row;
 	}
 	
 	@Override
@@ -70,4 +93,20 @@
 		// ArrayIndexOutOfBoundsException.
 		return items[index];
 	}
+	
+	/**
+	 * Returns the index of the first element equal to the marked text, or -1 if no text is marked or
+	 * no element matches. The array is searched on each call, so changes to its elements count.
+	 */
+	public int getMarkedIndex() {
+		if (markedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (markedItem.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
